Paging in the news list never learns that it has reached the end. Once the last page is in, every further scroll to the bottom sends another request, the page number keeps climbing on empty pages, and the "no more data" message repeats. A pull-to-refresh that lands while a next page is still loading can also let that late page be appended to, or roll back the page number of, the freshly loaded list. A failed next page also covers the items already shown with the empty view. Paging should stop cleanly at the last page, tell the user once, and stay consistent across refreshes.

The list pages through `DynamicApi.listEcNews` with a page size of 20. The scroll listener fires a next-page load whenever `loading` is false and the last item is in view, and `loadNextPage` raises `pageNo` before the request. Nothing in this flow ever records that the server has run out of pages. `showNews` notices an empty or null appended page, but all it does is show the snackbar. The next downward scroll at the bottom starts the same cycle again.

Take a list where page 1 returns 20 items and page 2 returns 7. Today page 2 is appended silently. The user is still at the bottom, so a scroll requests page 3, which comes back empty with result code "00". That counts as success, so `pageNo` is not rolled back and stays at "3", and the snackbar appears. The next scroll asks for page 4, then page 5, and so on. Every flick at the end of the list costs a request and repeats the message. With the change, page 2 holding 7 items is recognised as the last page because 7 is less than 20. The snackbar appears once, the adapter's hasMore is cleared, and scrolling stops triggering loads until the list is reloaded.

I keep that end-of-list knowledge in a `noMore` flag next to `loading`, with the page size in a `PAGE_SIZE` constant. `showNews` is the only place that sees the item count of a successful page, so it sets `noMore`. A null list, on either path, sets it to true. A non-null list sets it to whether the list holds fewer than `PAGE_SIZE` items. Both request builders then pass `String.valueOf(PAGE_SIZE)`, which is still the string "20", so the request the server sees is unchanged. `buildFirstPageEntity` already resets `pageNo` as a side effect, so it is the natural place to reset `noMore` too. Every first-page load, from `onCreate` or from a refresh, then restarts paging from a clean state.

I considered judging the end from the adapter's item count, or from an empty response only. The adapter's count probably includes a footer row while hasMore is set, so it is not a reliable measure of real items. Waiting for an empty page would still cost one wasted request per list, and a short page already carries the same information. A page that is exactly 20 items long and also the last one still needs one extra request. That request returns empty and sets `noMore`, which is the best the response allows without a total count.

The snackbar rule changes with this. Today it fires only for an empty or null appended page. If `noMore` now blocks further loads after a short page, that page is the only moment the user can be told. So the appended branch shows `showNoMoreToast` whenever `noMore` is set. That covers the short page and still covers the empty one, which leaves the list unchanged as before. A first page never shows the snackbar; an empty or null first page still shows the empty-data view exactly as now.

The adapter's hasMore changes too. At the moment `onNext` and `onError` both call `adapter.setHasMore(loading)` after clearing `loading`, so it is always false. After a successful response it should follow `!noMore`, so the footer, which is probably a "loading more" row, stays only while another page may exist. A non-"00" result and an error still clear it, and the rollback of an appended page stays as it was. The cached branch in `onCreate` keeps calling `setHasMore(false)` before `showNews`. That branch sets `noMore` but leaves hasMore alone, so its comment stays true.

The scroll listener gains `!noMore` in its trigger condition, next to `!loading`. That is the whole guard against repeated requests at the end.

The second problem is a refresh that overlaps a next-page load. Say the user is on page 3 with a request for page 4 in flight and pulls to refresh. `buildFirstPageEntity` sets `pageNo` to "1" and page 1 replaces the list. If the page-4 request then fails, `onError` sees `append` true and turns `pageNo` into "0". The next scroll then asks for page 1 again and appends duplicates. If it succeeds instead, page 4's items are appended under a fresh page 1 while `pageNo` says 1.

The fix is to remember the next-page `Subscription` and cancel it when a refresh starts. `requestNews` already builds the subscription and adds it to the inherited `subscriptions`. For an append it also stores it in `nextPageSubscription`. A small `cancelNextPage` unsubscribes it if it is still active and clears `loading`. That last part matters: once unsubscribed, neither `onNext` nor `onError` runs, so nothing else would reset the flag. `pageNo` needs no rollback there, because the refresh runnable calls `buildFirstPageEntity` right after, and that resets it anyway.

The refresh runnable calls `cancelNextPage` before it sets the spinner and requests page one. The order is not essential: if it cancelled after `buildFirstPageEntity`, it would clear `loading` for the same request, since a first-page request never replaces `nextPageSubscription`.

The opposite race is a next-page load starting while a first-page load is running. The scroll listener sets `loading` and posts a runnable. If a refresh runnable was posted first, it runs first, resets `pageNo` to "1", and the scroll runnable would then ask for page 2 alongside page 1. If page 2 answered first, its items would be appended to the old list and then wiped by page 1, leaving `pageNo` at "2", so page 2 would be skipped. To avoid that, the posted scroll runnable checks `srlGardenDynamic.isRefreshing()` first. If a first-page load is under way, it drops the load and clears `loading`; otherwise it keeps the existing network check. This also covers scrolling during the initial load from `onCreate`, which sets the spinner before requesting. Ordering in the other direction is already handled by `cancelNextPage`, because both runnables go through the main thread's queue.

One smaller inconsistency belongs to the same flow. `onError` makes the empty-data view visible whatever the request was, and its own comment admits this happens even with items listed. For a failed next page, the list is known to hold items, since the load was triggered by scrolling through them. So the empty view is now shown only when `append` is false, and the comment says so. A failed first page still shows it as before, and the snackbar from `ThrowableUtil` still appears in both cases.

The comments on `loading`, the scroll trigger, `buildFirstPageEntity`, `onError`, `onNext` and `showNews` describe exactly the behaviour that changes, so each is reworded to match. The `pageNo` comment and the empty-view comment at the top of `showNews` remain accurate.

Tests should pin down several things. A short first page sets hasMore false and blocks scroll loads. A full first page followed by a short second page shows the snackbar once and issues no third request. A refresh during an in-flight page load leaves `pageNo` at "1" and does not append the late page. A failed next page keeps the empty view hidden while a failed first page shows it. The existing Robolectric setup of the activity only builds it with `setup()`, and that path behaves as before: the spinner starts and page one is requested with page size "20".

@@ -73,11 +73,28 @@
 
     /**
      * True from the moment a next-page load is triggered until requestNews gets a response or
-     * error, or the network check fails; it stops the scroll listener from starting a second page
-     * load meanwhile.
+     * error, the network check fails, the load is dropped for a running refresh, or a refresh
+     * cancels it; it stops the scroll listener from starting a second page load meanwhile.
      */
     private boolean loading;
     private LinearLayoutManager layoutManager;
+
+    /**
+     * Number of items asked for per page; a page holding fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * True once a page came back null or shorter than PAGE_SIZE; the scroll listener then stops
+     * requesting further pages until buildFirstPageEntity resets it.
+     */
+    private boolean noMore;
+
+    /**
+     * The most recent next-page request; a refresh unsubscribes it so that a late page can neither
+     * be appended to nor roll back the page number of the reloaded list.
+     */
+    private Subscription nextPageSubscription;
 
     /**
      * Holds the last response whose result code was "00"; onCreate shows it instead of making a
@@ -129,6 +146,8 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // A next-page response arriving later must not land on the reloaded list.
+                        cancelNextPage();
                         srlGardenDynamic.setRefreshing(true);
                         requestNews(false, buildFirstPageEntity());
                     }
@@ -145,17 +164,21 @@
                 if (dy > 0) {
                     // Triggers once the last item is in view: 5 visible children starting at
                     // position 15 with 20 items gives 5 + 15 >= 20. Setting loading first keeps
-                    // later scroll events from queueing another load.
-                    if (!loading && (layoutManager.getChildCount() + layoutManager
+                    // later scroll events from queueing another load, and noMore stops paging
+                    // once the last page has arrived.
+                    if (!loading && !noMore && (layoutManager.getChildCount() + layoutManager
                             .findFirstVisibleItemPosition()
                             >= layoutManager.getItemCount())) {
                         loading = true;
                         new Handler().post(new Runnable() {
                             @Override
                             public void run() {
-                                // Without a connection the page number is not advanced and loading
-                                // is reset, so a later scroll can try again.
-                                if (NetWorkUtils.haveNetworkConnection(LCApplication.getContext())) {
+                                // A first-page load under way restarts paging anyway, so the page
+                                // load is dropped. Without a connection the page number is not
+                                // advanced and loading is reset, so a later scroll can try again.
+                                if (srlGardenDynamic.isRefreshing()) {
+                                    loading = false;
+                                } else if (NetWorkUtils.haveNetworkConnection(LCApplication.getContext())) {
                                     loadNextPage();
                                 } else {
                                     loading = false;
@@ -207,15 +230,27 @@
         });
     }
 
+    //取消进行中的下一页请求
+    private void cancelNextPage() {
+        // Once unsubscribed, neither onNext nor onError runs for that page, so loading is cleared
+        // here; pageNo is left to buildFirstPageEntity, which the refresh calls next.
+        if (nextPageSubscription != null && !nextPageSubscription.isUnsubscribed()) {
+            nextPageSubscription.unsubscribe();
+        }
+        nextPageSubscription = null;
+        loading = false;
+    }
+
     //创建首页请求实体
     private ListEcNewsVoEntity buildFirstPageEntity() {
-        // Resets pageNo as a side effect, so a refresh restarts paging and the next scroll load
-        // asks for page 2.
+        // Resets pageNo and noMore as a side effect, so a refresh restarts paging and the next
+        // scroll load asks for page 2.
         pageNo = "1";
+        noMore = false;
         ListEcNewsVoEntity entity = new ListEcNewsVoEntity();
         entity.setType("0");
         entity.setCurPageNo(pageNo);
-        entity.setPageSize("20");
+        entity.setPageSize(String.valueOf(PAGE_SIZE));
         return entity;
     }
 
@@ -227,7 +262,7 @@
         ListEcNewsVoEntity entity = new ListEcNewsVoEntity();
         entity.setType("0");
         entity.setCurPageNo(pageNo);
-        entity.setPageSize("20");
+        entity.setPageSize(String.valueOf(PAGE_SIZE));
         requestNews(true, entity);
     }
 
@@ -253,11 +288,13 @@
                             pageNo = String.valueOf(Integer.valueOf(pageNo) - 1);
                         }
                         // loading is false here, so the spinner stops and the adapter's hasMore is
-                        // cleared; the empty-data view is shown even when items are already
-                        // listed.
+                        // cleared; the empty-data view is shown only when the first page fails, so
+                        // a failed next page leaves the items already listed in view.
                         loading = false;
                         srlGardenDynamic.setRefreshing(loading);
-                        llFragmentSysNoticeNoData.setVisibility(View.VISIBLE);
+                        if (!append) {
+                            llFragmentSysNoticeNoData.setVisibility(View.VISIBLE);
+                        }
                         adapter.setHasMore(loading);
                         ThrowableUtil.showSnackBar(e, rvGardenDynamic);
                     }
@@ -266,20 +303,28 @@
                     public void onNext(ListEcNewsVoBean listEcNewsVoBean) {
                         loading = false;
                         srlGardenDynamic.setRefreshing(loading);
-                        adapter.setHasMore(loading);
-                        // Only "00" counts as success and is cached and shown; any other code
+                        // Only "00" counts as success and is cached and shown, after which hasMore
+                        // follows noMore as set by showNews; any other code clears hasMore and
                         // leaves the list as it is, and a failed appended page is rolled back as
                         // in onError.
                         if ("00".equals(listEcNewsVoBean.getResultCd())) {
                             cachedBean = listEcNewsVoBean;
                             showNews(append, cachedBean);
-                        } else if (append) {
-                            pageNo = String.valueOf(Integer.valueOf(pageNo) - 1);
+                            adapter.setHasMore(!noMore);
+                        } else {
+                            adapter.setHasMore(false);
+                            if (append) {
+                                pageNo = String.valueOf(Integer.valueOf(pageNo) - 1);
+                            }
                         }
                     }
                 });
-        // Kept in the subscriptions collection inherited from BaseActivity.
+        // Kept in the subscriptions collection inherited from BaseActivity; a next-page request is
+        // also remembered so that a refresh can cancel it.
         subscriptions.add(subscription);
+        if (append) {
+            nextPageSubscription = subscription;
+        }
     }
 
     //显示新闻
@@ -288,18 +333,22 @@
         // null first page.
         llFragmentSysNoticeNoData.setVisibility(View.GONE);
         // A null list on a next-page load means there are no more pages; on a first-page load it
-        // clears the list and shows the empty view.
+        // clears the list and shows the empty view. Either way noMore is set, as it is for any
+        // page holding fewer than PAGE_SIZE items.
         if (listEcNewsVoBean.getNewsVoList() == null && append) {
+            noMore = true;
             showNoMoreToast();
         } else if (listEcNewsVoBean.getNewsVoList() == null) {
+            noMore = true;
             adapter.setItems(new ArrayList());
             llFragmentSysNoticeNoData.setVisibility(View.VISIBLE);
         } else {
+            noMore = listEcNewsVoBean.getNewsVoList().size() < PAGE_SIZE;
             if (append) {
                 adapter.appendItems(listEcNewsVoBean.getNewsVoList());
-                // An empty appended page leaves the list unchanged and tells the user nothing more
-                // is available.
-                if (listEcNewsVoBean.getNewsVoList().isEmpty()) {
+                // A short appended page is the last one, so the user is told once that nothing
+                // more is available; an empty one leaves the list unchanged.
+                if (noMore) {
                     showNoMoreToast();
                 }
             } else {
